ServedJobsTest repeats the same two steps dozens of times: make an HTTP call, then check `Http.status` on the next line. Most of those status checks carry no message. When one fails, the report shows only the two numbers and not the body, although the body usually holds the server's reason. The tests also build a new JSON parser for every answer they read. I want each expected status stated in the same statement as its call, with the answer shown on failure. Every check the tests make today must remain, so the tests are shorter and easier to diagnose without losing strength.

Every test here follows one shape. It calls `call(method, url, body)`, which leaves the status code in the static `Http.status`. On the following line it asserts that status with `assertEquals(200, status)`, `assertEquals(204, status)`, `assertEquals(400, status)` or `assertEquals(404, status)`. Only one place passes the answer as the failure message, the `element` helper with `assertEquals(200, status, out)`. Everywhere else the return value of `call` is thrown away or used separately, so a wrong status fails with a bare "expected: <200> but was: <400>". The body is gone by then, even though for this server it usually names the reason, such as `DELETE_FAILED` or `DATABASE_CONSTRAINT_VIOLATION`.

The second repetition is parsing. `element`, `versionsAndLookups` and `codeTablesAndLanguages` each write `new ObjectMapper().readTree(...)`, four times in total, each time building a fresh mapper for one answer.

I want one small helper that makes the call, asserts the expected status with the answer as the message, and returns the answer. A second helper on top of it parses that answer as JSON, and a single shared `ObjectMapper` serves both the helper and the few places that parse without a status check. `element` already does exactly this inline, so the helper is that pattern lifted out and reused by every test. With it, `element` shrinks to one `return expectJson(200, "POST", ...)`, and its doc comment ("asserts 200", "returns the parsed answer") stays true.

I considered making `call` itself take an expected status, but `call` belongs to `Http` and other test classes probably use it as it is. The helper stays local to this class and keeps `call` and `status` unchanged. I also considered a helper that only asserts, taking the status and the answer after the call. That still splits the call and its expectation across two statements and keeps the temporary variables, so folding the call into the helper is the simpler shape.

A test must not lose strength, so I fold only the status checks that already exist. Several calls have no status check today: the seeding PUT in `start`, the `POST deployment` that adds a second version, the approval PUT that must answer `NO_LOOKUP_DEFINED`, the lookup POSTs in `search`, the translation PUT, and the GETs other than the read after deletion and the code table listing. I leave them as plain `call`, because I would otherwise guess a status the server might not give and turn a refactor into new behaviour. Every `assertEquals(n, status)` now sits inside a helper call with the same `n`, so no check disappears.

In three places a body check and a status check sat on consecutive lines: the refused delete in `elementsCrudAndState`, the duplicate publish target, and the code table listing in `everyCodeTableWithDetails`. Those become one expression, `assertTrue(expect(400, ...).startsWith("DELETE_FAILED"))` and its two siblings. The order flips, so the status is asserted before the body. Both are still asserted, and when the status is wrong the failure now prints the body. The trailing comment "a duplicate key is the caller's error" moves onto its own line above the merged line.

Take the refused delete as an example. Suppose the server answers 500 with "DELETE_FAILED: element in use". Today `startsWith` passes and the next line fails with "expected: <400> but was: <500>", and nothing says why. With the helper the same answer fails at `expect` with that message followed by the body, which already names the cause. If the server answers 400 with that body, both forms pass exactly as before.

A second example is the search in `search`. If the server rejected the filter body with 400 and a parse error, today's bare `assertEquals(200, status)` hides the parse error. After the change, `expect(200, "POST", ac + "search", ...)` reports it. When the answer is 200, `out` holds the same string as before, and the `contains("Sql C")` check that follows is unchanged.

In `systemProperties` the final read after deletion becomes `expect(404, "GET", p, null)`. The answer is unused there, but the 404 assertion is identical. The comment comparing it with a deleted element's empty array stays true. The create and delete lines become `expect(204, ...)`, which still asserts a 204. When the body is empty the message is just empty, and JUnit handles a null or empty message without complaint.

In `versionsAndLookups` the lookup POST, the approving PUT and the lookup DELETE become `expect(200, ...)`. The two parses become `JSON.readTree(...)` on the unchanged calls. The comment about `get(1)` picking the added version and the comment about the lookup id still describe the same lines.

In `assessmentActions` only the second PUT had a status check, so only it becomes `expect(204, ...)`. The first PUT stays a plain call, and the comment about the second PUT replacing the first's values still holds. The wrong-context POST becomes `expect(400, ...)`.

In `codeTablesAndLanguages` the language POST and the row DELETE become `expect(200, ...)`. The PUT whose first row id is read keeps using plain `call`, now parsed by the shared mapper, because its status was never asserted.

No names other code relies on change. `element`, `server`, `base`, `ac` and `types` keep their signatures. The new static members are package-private in a test class, where nothing outside reaches them. The `ObjectMapper` import stays in use through the shared field, and `assertEquals` is still imported and used. The class header still says status is read after each call, and it still is, only inside the helper.

There is nothing new to test, because the refactor only affects how failures are reported. What matters is that each test passes under the same server behaviour as before. That holds because every status expectation carries the same value it had, and every body check sees the same string.

@@ -64,40 +64,52 @@
 
 
 
+    /** Parses the answers of every test; one mapper serves them all. */
+    static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * Calls like Http.call and asserts the expected status, with the answer as the failure message
+     * so that a refused call shows the server's reason. It returns the answer.
+     */
+    static String expect(int expected, String method, String url, String body) throws Exception {
+        String out = call(method, url, body);
+        assertEquals(expected, status, out);
+        return out;
+    }
+
+    /** Like expect, and returns the answer parsed as JSON. */
+    static JsonNode expectJson(int expected, String method, String url, String body) throws Exception {
+        return JSON.readTree(expect(expected, method, url, body));
+    }
+
     /**
      * Posts a new element in the retail context with one version entry and asserts 200. It returns
      * the parsed answer, which carries the element id and the depMetadata array with the version
      * numbers the server assigned.
      */
     static JsonNode element(String name, String system) throws Exception {
-        String out = call("POST", ac + "analysis_element", "{'name':'" + name + "','context':'retail','elementSystemStereotype':'"
+        return expectJson(200, "POST", ac + "analysis_element", "{'name':'" + name + "','context':'retail','elementSystemStereotype':'"
                 + system + "','depMetadata':[{'versionString':'1.0','user':'u','elementSystemReference':'r'}]}");
-        assertEquals(200, status, out);
-        return new ObjectMapper().readTree(out);
     }
 
     @Test
     void elementsCrudAndState() throws Exception {
         long a = element("Rule A", "odm").get("id").asLong();
         JsonNode b = element("Model B", "spss");
-        call("PUT", ac + "analysis_element/" + a, "{'description':'changed'}");
-        assertEquals(200, status);
+        expect(200, "PUT", ac + "analysis_element/" + a, "{'description':'changed'}");
         String list = call("GET", ac + "analysis_element", null);
         assertTrue(list.contains("Model B") && list.contains("changed"), list);
         // The number of B's first version addresses the state change below and the database check
         // after deletion.
         long bVersion = b.get("depMetadata").get(0).get("version").asLong();
-        call("PUT", ac + "analysis_element/" + b.get("id") + "/state", "{'version':" + bVersion + ",'state':'rejected'}");
-        assertEquals(200, status);
+        expect(200, "PUT", ac + "analysis_element/" + b.get("id") + "/state", "{'version':" + bVersion + ",'state':'rejected'}");
         assertTrue(call("GET", ac + "analysis_element?state=rejected", null).contains("Model B"));
-        call("DELETE", ac + "analysis_element/" + b.get("id"), null);
-        assertEquals(204, status);
+        expect(204, "DELETE", ac + "analysis_element/" + b.get("id"), null);
         // Reading a deleted element answers an empty array rather than an error status.
         assertEquals("[]", call("GET", ac + "analysis_element/" + b.get("id"), null));
         assertNull(DeploymentMetadataDAO.getByVersion(bVersion)); // its versions go with it
         // A submitted element is still in use: refused.
-        assertTrue(call("DELETE", ac + "analysis_element/" + a, null).startsWith("DELETE_FAILED"));
-        assertEquals(400, status);
+        assertTrue(expect(400, "DELETE", ac + "analysis_element/" + a, null).startsWith("DELETE_FAILED"));
     }
 
     @Test
@@ -105,8 +117,7 @@
         long v = element("Sql C", "sql").get("depMetadata").get(0).get("version").asLong();
         // Filters by analysis type and status; an odm element, such as one made by another test,
         // must not appear.
-        String out = call("POST", ac + "search", "{'analysis_types':['sql'],'deployment_status':['submitted']}");
-        assertEquals(200, status);
+        String out = expect(200, "POST", ac + "search", "{'analysis_types':['sql'],'deployment_status':['submitted']}");
         assertTrue(out.contains("Sql C") && !out.contains("odm"), out);
         // A version that lookups of two types find is listed once.
         String party = "{'stereoType':'party','systemId':1,'objectId':7}", account = "{'stereoType':'account','systemId':1,'objectId':7}";
@@ -125,23 +136,20 @@
         long id = element("Cognos D", "cognos").get("id").asLong();
         // Adds a second version to the element through the deployment resource and takes its
         // number from the answer.
-        long v = new ObjectMapper().readTree(call("POST", ac + "deployment", "{'analysisElementId':" + id
+        long v = JSON.readTree(call("POST", ac + "deployment", "{'analysisElementId':" + id
                 + ",'versionString':'2.0','user':'u','elementSystemReference':'r2','deploymentStatus':'submitted'}")).get("version").asLong();
         String state = ac + "analysis_element/" + id + "/state";
         // Approval needs a lookup on the version.
         assertTrue(call("PUT", state, "{'version':" + v + ",'state':'approved'}").startsWith("NO_LOOKUP_DEFINED"));
-        call("POST", ac + "deployment/" + v + "/deployment_lookup", "{'stereoType':'party','systemId':1,'objectId':42}");
-        assertEquals(200, status);
-        call("PUT", state, "{'version':" + v + ",'state':'approved'}");
-        assertEquals(200, status);
+        expect(200, "POST", ac + "deployment/" + v + "/deployment_lookup", "{'stereoType':'party','systemId':1,'objectId':42}");
+        expect(200, "PUT", state, "{'version':" + v + ",'state':'approved'}");
         // get(1) picks the version added here; the version made with the element is at index 0.
-        JsonNode dm = new ObjectMapper().readTree(call("GET", ac + "analysis_element/" + id, null)).get("depMetadata").get(1);
+        JsonNode dm = JSON.readTree(call("GET", ac + "analysis_element/" + id, null)).get("depMetadata").get(1);
         assertEquals("approved", dm.get("deploymentStatus").asText());
         JsonNode lookup = dm.get("deploymentLookup").get(0);
         assertEquals(42, lookup.get("objectId").asLong());
         // The lookup's server-assigned id addresses its deletion.
-        call("DELETE", ac + "deployment/" + v + "/deployment_lookup/" + lookup.get("id"), null);
-        assertEquals(200, status);
+        expect(200, "DELETE", ac + "deployment/" + v + "/deployment_lookup/" + lookup.get("id"), null);
         assertFalse(call("GET", ac + "analysis_element/" + id, null).contains("\"objectId\":42"));
     }
 
@@ -158,19 +166,16 @@
     void systemProperties() throws Exception {
         // The stereotype in the path identifies the property in every call below.
         String p = ac + "system_property/MY.PROP";
-        call("POST", p, "{'name':'My','stereotype':'MY.PROP','value':'one','description':'d'}");
         // Creation answers 204 with no body.
-        assertEquals(204, status);
+        expect(204, "POST", p, "{'name':'My','stereotype':'MY.PROP','value':'one','description':'d'}");
         assertTrue(call("GET", p, null).contains("\"one\""));
         call("PUT", p, "{'value':'two'}");
         assertTrue(call("GET", p, null).contains("\"two\""));
         assertTrue(call("GET", ac + "system_property", null).contains("MY.PROP"));
-        call("DELETE", p, null);
-        assertEquals(204, status);
-        call("GET", p, null);
+        expect(204, "DELETE", p, null);
         // After deletion a read answers 404, unlike a deleted element, which answers an empty
         // array.
-        assertEquals(404, status);
+        expect(404, "GET", p, null);
     }
 
     @Test
@@ -179,14 +184,12 @@
         // The first PUT stores an action with two values; the second PUT for the same context
         // should leave none of them.
         call("PUT", p, "[{'type':'case','value':'positive','context':'retail','values':[{'type':'caseType','value':'CF_Old'},{'type':'caseType','value':'CF_Old2'}]}]");
-        call("PUT", p, "[{'type':'case','value':'positive','context':'retail','values':[{'type':'caseType','value':'CF_Fraud'}]}]");
-        assertEquals(204, status);
+        expect(204, "PUT", p, "[{'type':'case','value':'positive','context':'retail','values':[{'type':'caseType','value':'CF_Fraud'}]}]");
         String out = call("GET", p, null);
         // The new actions replace the old ones with their values.
         assertTrue(out.contains("positive") && out.contains("CF_Fraud") && !out.contains("CF_Old"), out);
         // The context of the body must be the one of the path.
-        call("POST", p, "{'type':'case','value':'confirmed','context':'other'}");
-        assertEquals(400, status);
+        expect(400, "POST", p, "{'type':'case','value':'confirmed','context':'other'}");
     }
 
     @Test
@@ -194,14 +197,12 @@
         // publish_id 100 is chosen by the caller, so posting the same body a second time repeats
         // the key.
         String target = "{'publish_id':100,'publish_type_id':1,'name':'Audit log','publish_target':'x.Y','audit':1}";
-        call("POST", ac + "publish/party", target);
-        assertEquals(204, status);
-        assertTrue(call("POST", ac + "publish/party", target).startsWith("DATABASE_CONSTRAINT_VIOLATION"));
-        assertEquals(400, status); // a duplicate key is the caller's error
+        expect(204, "POST", ac + "publish/party", target);
+        // a duplicate key is the caller's error
+        assertTrue(expect(400, "POST", ac + "publish/party", target).startsWith("DATABASE_CONSTRAINT_VIOLATION"));
         assertTrue(call("GET", ac + "publish", null).contains("Audit log"));
         // Deletion uses publish_id alone, without the stereotype.
-        call("DELETE", ac + "publish/100", null);
-        assertEquals(204, status);
+        expect(204, "DELETE", ac + "publish/100", null);
         assertFalse(call("GET", ac + "publish/party", null).contains("Audit log"));
     }
 
@@ -210,18 +211,16 @@
         String t = types + "CFCONFIG.ALERT_TYPE";
         // Adds French as a language with no request body; the code table calls below then use
         // lang=fr.
-        call("POST", types + "languages/fr", null);
-        assertEquals(200, status);
+        expect(200, "POST", types + "languages/fr", null);
         assertTrue(call("GET", types + "languages", null).contains("\"fr\""));
         // The PUT answers the stored rows, and the first row's id is needed to translate and
         // delete it.
-        long id = new ObjectMapper().readTree(call("PUT", t, "[{'name':'Watch','description':'d','stereotype':'watch'}]")).get(0).get("id").asLong();
+        long id = JSON.readTree(call("PUT", t, "[{'name':'Watch','description':'d','stereotype':'watch'}]")).get(0).get("id").asLong();
         // The French text is tied to the English row by its id.
         call("PUT", t + "?lang=fr", "[{'id':" + id + ",'name':'Veille','description':'d','stereotype':'watch'}]");
         assertTrue(call("GET", t, null).contains("Watch"));
         assertTrue(call("GET", t + "?lang=fr", null).contains("Veille"));
-        call("DELETE", t + "/" + id, null);
-        assertEquals(200, status);
+        expect(200, "DELETE", t + "/" + id, null);
         assertFalse(call("GET", t, null).contains("Watch"));
         call("PUT", t, "[{'name':'Watch','description':'d','stereotype':'watch'}]"); // a deleted code can be added again
         assertTrue(call("GET", t, null).contains("Watch"));
@@ -230,8 +229,7 @@
     @Test
     void everyCodeTableWithDetails() throws Exception {
         // CFFACT.ACCOUNT_PURPOSE has no rows.
-        assertTrue(call("GET", types + "?detail=all&sortBy=stereotype", null).contains("\"codeTableName\":\"CFFACT.ACCOUNT_PURPOSE\""));
-        assertEquals(200, status);
+        assertTrue(expect(200, "GET", types + "?detail=all&sortBy=stereotype", null).contains("\"codeTableName\":\"CFFACT.ACCOUNT_PURPOSE\""));
     }
 
     @Test
